When top chats are fetched, the repository starts loading the trending message of every chat at once, plus the replies of each chat that has a thread. Nothing limits how many of these loads run together, so a long list of trending chats becomes a burst of requests that can hurt slow connections and weak devices.

Please limit how many of these loads run at the same time. The limit should be adjustable when the repository is constructed, with a sensible default, so existing construction code works unchanged. Every message and reply loaded today must still be loaded.

The cause is in how the requests are built. For each chat with a trending message, the code adds one `async` block that calls `loadTrendingMessage`, and when `threadId` is a valid character sequence it adds a second one that calls `loadReplyMessages`. Each block calls its loader directly, so nothing holds a load back once its coroutine runs. The amount of simultaneous work therefore depends only on how many chats the response contains and how many of them have a thread.

Take a response with 30 chats that all have a trending message and a valid `threadId`. The present lines create 60 coroutines, and all 60 loads can be in flight together. With a default limit of 8, the same 60 coroutines are created, but at most 8 are inside a loader while the other 52 wait. For a small response of three chats, one of them with a thread, there are four loads. All four fit under the limit, so on an otherwise idle repository they run together exactly as they do now.

I use a `Semaphore` from `kotlinx.coroutines.sync` and wrap each loader call in `withPermit`. The obvious alternative is to split the chats into batches and wait for each batch, but then one slow request holds up the whole next batch. With permits, a waiting load starts as soon as any running one finishes. The loop, the list of `Deferred<Unit>` and the arguments to both loaders can stay as they are, and no new dependency is needed because the file already uses `kotlinx.coroutines`.

The permit belongs to a single load, not to a chat. A chat with a thread costs two loads, so a permit per chat would let the real number of requests reach twice the limit. It also matters that the reply load does not run inside the permit of the message load. If one load held a permit while waiting for another, a limit of 1 would hang. With separate permits, a limit of 1 simply runs the loads one after another.

I keep the semaphore as a property of the repository instead of creating it per call. Two overlapping fetches on the same instance, such as a refresh that starts while an earlier fetch is still loading, then share one limit instead of each getting its own. Separate repository instances still have separate limits, which I accept, because sharing across them would need state outside this class.

The limit becomes a last constructor parameter, `maxConcurrentLoads`, with a default. The class is also constructed from a Java factory that passes the five existing dependencies, and Java cannot use Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a five-argument constructor for that caller. The value 8 is a judgement, not a measurement: it leaves room for real parallelism while bounding the burst. A limit below 1 makes the `Semaphore` constructor throw `IllegalArgumentException`, so a wrong value fails when the repository is created and not during a later fetch.

Failure and cancellation need a check. `withPermit` releases its permit in every case, so a load that ends with an exception cannot shrink the limit for later ones. The existing comment says both loaders catch and log their own errors, and the wrapper does not interfere with that. If the surrounding scope is cancelled while a load waits, the wait itself is cancelled and no permit is lost. Two comments need correcting as well: the one that says everything loads in parallel, and the one that says the replies run alongside the message load, because a reply load may now have to wait for a slot.

A test should build the repository with a limit of 2 and a fake Firestore source that suspends until released. For five chats with threads, it should see no more than two calls in progress at any moment and all ten completed at the end. A second case with a limit of 1 should finish without hanging, and a third should check that a limit of 0 is rejected at construction. It is also worth making one fake call fail and checking that the remaining loads still run.

@@ -32,15 +32,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import brarerio.ThreadRepository
 
-class TopChatRepositoryImpl(
+// JvmOverloads keeps the constructor without maxConcurrentLoads available to Java callers.
+class TopChatRepositoryImpl @JvmOverloads constructor(
     private val exploreDataSource: ExploreDataSource,
     private val fireStoreDataSource: FirestoreDataSource,
     private val chatDataSource: ChatDataSource,
     private val fetchUsersUseCase: FetchUsersUseCase,
-    private val exploreApi: ExploreApi
+    private val exploreApi: ExploreApi,
+    maxConcurrentLoads: Int = DEFAULT_MAX_CONCURRENT_LOADS
 ) : ThreadRepository {
+    // Shared by all calls on this instance, so overlapping fetches stay under one limit.
+    // Semaphore rejects a limit below 1.
+    private val loadSlots = Semaphore(maxConcurrentLoads)
+
     /**
      * The key is built from the ids with the flag set to true, the same way as in containsThreads,
      * so paging and the sync check read the same channel.
@@ -92,7 +100,8 @@
         return trendingChatMessages.count()
     }
 
-    // Loads the first trending message of every chat (and its replies when it has a thread) in parallel.
+    // Loads the first trending message of every chat (and its replies when it has a thread) in
+    // parallel, with no more loads running at once than loadSlots allows.
     private suspend fun loadTrendingMessagesAndReplies(trendingChatMessages: List<TrendingChatJson>) {
         // coroutineScope waits for every async child. Both loaders catch and log their own errors,
         // so one failed request does not stop the others.
@@ -112,20 +121,25 @@
                 )
 
                 allRequests.add(async {
-                    loadTrendingMessage(
-                        channelId = channelKey,
-                        messageId = trendingMessage.trendingMessageId,
-                    )
+                    loadSlots.withPermit {
+                        loadTrendingMessage(
+                            channelId = channelKey,
+                            messageId = trendingMessage.trendingMessageId,
+                        )
+                    }
                 })
 
-                // The reply load uses trendingMessageId as the thread key, and it runs alongside
-                // the message load rather than after it.
+                // The reply load uses trendingMessageId as the thread key. It takes a slot of its
+                // own and does not depend on the message load, so the two can run side by side
+                // while slots are free.
                 if (trendingMessage.threadId.isValidCharSequence()) {
                     allRequests.add(async {
-                        loadReplyMessages(
-                            messageId = trendingMessage.trendingMessageId,
-                            channelId = channelKey,
-                        )
+                        loadSlots.withPermit {
+                            loadReplyMessages(
+                                messageId = trendingMessage.trendingMessageId,
+                                channelId = channelKey,
+                            )
+                        }
                     })
                 }
             }
@@ -215,4 +229,9 @@
         )
     }
 
+    companion object {
+        // A chat with a thread needs two loads, one for the message and one for its replies.
+        private const val DEFAULT_MAX_CONCURRENT_LOADS = 8
+    }
+
 }
